The Status panel asks for less height than its contents need. At its preferred size the parser status row falls entirely below the bottom edge, so an operator sees only the demux status. The labels also run underneath the value fields, and the value fields keep one fixed width however wide the panel becomes. Make the panel's preferred size fit both rows, keep each label clear of its value, and let the value fields use extra width as the panel is resized. They should never become narrower than they are today.

The panel asks for a preferred size of 416 by 50. It uses a null layout, and the parser row is placed at y 50 with a height of 25, so it occupies y 50 to 75. A parent that honours the preferred height therefore gives the panel exactly enough room to stop where the second row starts. The demux row at y 20 to 45 fits, and the parser label and its read-only field are both outside the panel. Nothing fails and nothing is printed; half of the status is simply absent from the screen.

There is a second fault in the same numbers. Each label starts at x 15 and is 200 wide, so it reaches x 215, while the read-only field beside it starts at x 175. That is a 40 pixel overlap. A short caption hides the problem, but a longer one runs into the field's area and the two compete for the same pixels. The label should end before the field begins.

The third point is width. The read-only fields are 180 wide and so end at x 355, whatever the panel's real width is. With a null layout nothing moves when the panel is resized, and the setBounds calls run only when initGUI does. At the preferred width of 416 there are already 61 unused pixels to the right of the fields, and a wider panel only adds to that. A status text that needs more than 180 pixels is cut off next to empty space.

All three come from the geometry being written as separate literals that do not know about each other. Changing 50 to a larger number would bring the second row back, but the height would still have no link to where the rows are, and the next row added would break it again. I prefer to name the row measurements once and derive both the preferred height and the row positions from them. The height becomes the first row's y, plus the spacing for each further row, plus one row height, plus a bottom margin: 20 + 30 + 25 + 10, which is 85.

The obvious alternative is a standard layout manager such as GridBagLayout. I decide against it because the panel also holds the looked-up components that the read-only fields are associated with. They receive no bounds in the present placement code, whose comment calls the setBounds calls the whole layout, so they take up no space. A general layout manager would give them cells and sizes unless each were hidden or excluded, and hiding them might affect how the association works, which I would have to check. Keeping the null layout and placing only the labels and read-only fields leaves those components as they are.

To follow the width I override doLayout, which Swing calls on a container whenever it is validated after a resize. It calls the superclass first, in case QuasariaPanel does something there, and then places the rows for the current width. The same placement also runs once from initGUI, so the children have sensible bounds before any layout pass. At that moment the panel has no width, so the computed field width is negative and the minimum of 180 applies, which gives the read-only fields exactly the bounds they have now.

Take a panel laid out at its preferred size. Today, at 416 by 50, the demux field spans x 175 to 355 and the parser field lies at y 50, just past the bottom edge. With the new code the panel asks for 416 by 85, both fields are 416 - 175 - 15 = 226 wide and end at x 401, and the parser row ends at y 75 with 10 pixels beneath it. The labels are 155 wide and end at x 170, which leaves a gap of 5 before the fields.

At a width of 600 the fields are 180 today and become 410, ending at x 585. At a width of 300 the calculation yields 110, so the minimum keeps them at 180 and they reach x 355, beyond the right edge, just as they do now. I keep that floor deliberately: shrinking the fields could make a status unreadable where it is at least partly readable today. The break-even width is 370, and only above it does anything stretch. The one loss is that a caption wider than 155 pixels is now shortened inside its own label, where before it could extend beneath the field.

ClosedCaptioningTabPanel creates this panel through the no-argument constructor, and that stays as it is. What it will notice is a preferred height of 85 where it was 50. If it positions its children with fixed bounds, as this panel does, the larger preference has no effect by itself and the height it assigns still has to be checked. The minimum size stays at 10 by 10, since nothing here depends on it. The comments that describe the setBounds calls as the whole layout, and placement as something that happens once, have to be brought into line.

A test should construct the panel, set its size to its preferred size, call doLayout, and assert that every label and read-only field lies inside the panel and that no label intersects its field. A second check should lay it out at 600 and then at 300 and expect field widths of 410 and 180, which pins both the stretching and the floor, and shows that going back to a narrow panel undoes the wide placement. Both need the looked-up components to be available, so they probably have to run with the product configuration loaded.

@@ -3,7 +3,8 @@
  * field component looked up by key from UDX2HD7814, a QuasariaLabel constructed from that
  * component, and a plain JTextField that QuasariaReadOnlyFieldFactory associates with the
  * component. All six components are created as the instance initializes. The constructor then runs
- * initGUI once to size the panel and to add, place and associate them.
+ * initGUI once to size the panel and to add, place and associate them. Every later layout pass
+ * places the labels and plain text fields again, so that the text fields follow the panel's width.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.closedCaptioningControl;
 
@@ -19,6 +20,26 @@
 import javax.swing.JTextField;
 
 public class StatusPanel extends QuasariaPanel {
+
+	/**
+	 * Horizontal placement within a row. A label must end before VALUE_X, where the read-only field
+	 * starts. The field takes the remaining width but never less than MIN_VALUE_WIDTH.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 155;
+	private static final int VALUE_X = 175;
+	private static final int MIN_VALUE_WIDTH = 180;
+	private static final int RIGHT_MARGIN = 15;
+
+	/**
+	 * Vertical placement of the rows. The preferred height is derived from these values, so a
+	 * further row only needs a higher ROW_COUNT and its own call in placeRows.
+	 */
+	private static final int ROW_COUNT = 2;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int BOTTOM_MARGIN = 10;
 		
 	/**
 	 * Field initializers run in declaration order, so these two looked-up components must stay
@@ -52,10 +73,11 @@
 		try
 		{
 			this.setBorder(BorderFactory.createTitledBorder("Status"));
-			this.setPreferredSize(new Dimension(416, 50));
+			this.setPreferredSize(new Dimension(416,
+				FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_SPACING + ROW_HEIGHT + BOTTOM_MARGIN));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With a null layout nothing is positioned automatically, so the setBounds calls below
-			// are the whole layout.
+			// With a null layout nothing is positioned automatically, so placeRows is the whole
+			// layout. It runs once below and again from doLayout.
 			this.setLayout(null);
 						
 			// Add Components
@@ -67,13 +89,7 @@
 			this.add(label_ParserStatus_Status_ClosedCaptioningControl_UDX2HD7814_TextField, null);
 			
 			// Set Component Bounds
-			label_DemuxStatus_Status_ClosedCaptioningControl_UDX2HD7814_TextField.setBounds(15,20,200,25);
-			// Rows are 30 pixels apart and 25 high: demux at y 20, parser at y 50, so a third row
-			// would go at y 80.
-			label_ParserStatus_Status_ClosedCaptioningControl_UDX2HD7814_TextField.setBounds(15,50,200,25);
-			
-			readOnly_DemuxStatus_Status_ClosedCaptioningControl_UDX2HD7814_TextField.setBounds(175,20,180,25);
-			readOnly_ParserStatus_Status_ClosedCaptioningControl_UDX2HD7814_TextField.setBounds(175,50,180,25);
+			placeRows();
 			
 			// Associate Components
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_DemuxStatus_Status_ClosedCaptioningControl_UDX2HD7814_TextField,
@@ -88,4 +104,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A null layout does nothing when the panel is resized, so the rows are placed again here for
+	 * the current width.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		placeRows();
+	}
+
+	private void placeRows()
+	{
+		placeRow(label_DemuxStatus_Status_ClosedCaptioningControl_UDX2HD7814_TextField,
+			readOnly_DemuxStatus_Status_ClosedCaptioningControl_UDX2HD7814_TextField, 0);
+		placeRow(label_ParserStatus_Status_ClosedCaptioningControl_UDX2HD7814_TextField,
+			readOnly_ParserStatus_Status_ClosedCaptioningControl_UDX2HD7814_TextField, 1);
+	}
+
+	private void placeRow(QuasariaLabel label, JTextField readOnlyField, int row)
+	{
+		int y = FIRST_ROW_Y + row * ROW_SPACING;
+		// Before the first layout pass the width is 0, which leaves the field at its minimum.
+		int valueWidth = Math.max(MIN_VALUE_WIDTH, getWidth() - VALUE_X - RIGHT_MARGIN);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+		readOnlyField.setBounds(VALUE_X, y, valueWidth, ROW_HEIGHT);
+	}
 }
